The check for whether a class name is already in the list is written out twice, once for adding a name and once for asking whether it is present. If the matching rule changes in only one of them, the two answers can disagree. Have the rule stated once and used by both, with results, exceptions and order unchanged for callers.

Both addClass and contains normalize their argument, wrap the result in a one-element String array, and hand findIndex an anonymous Predicate whose matches method compares each stored name with normalizedName[0] in mode 5, ordinal ignore case. The two predicates say the same thing. Nothing ties them together, so a later change to the comparison could reach one and miss the other. Then contains could deny a name that addClass refuses as a duplicate. The array adds to the noise: its only element is set on creation and never written again, so a plain String does the same work.

I want one private method, containsNormalized, that takes an already normalized name and answers whether the list holds it. The search contains runs today becomes its body, and both public methods call it. A boolean is enough, because addClass uses its index only to test for -1 and never as a position. Returning an index would leave each caller repeating that test. The anonymous Predicate stays in its present shape, since it overrides invoke with an Object argument and I have no reason to disturb how it plugs into findIndex.

The shorter route would be for addClass to call contains directly. I decide against it because addClass needs the normalized text anyway in order to store it, so the name would be normalized twice on every add. It would also rest on normalizing being harmless the second time, which is probably true but not something this cleanup should depend on. Splitting below the normalization step avoids the question, and the comment on the helper states that its argument must already be normalized.

Take a list holding only "foo", and assume "Foo" and "bar" come through normalization as they are. Today addClass("Foo") finds index 0, skips the append and returns false, while addClass("bar") gets -1, appends "bar" and returns true. With the helper, "Foo" matches, so addClass returns false early and the list is untouched; "bar" does not match, so it is appended and true comes back. contains("FOO") is true either way, because the comparison and its mode are the same. Normalization still comes first in both methods, so any exception it raises for a bad name still arrives before the search and before the list is touched.

ClassAttributeAccessor returns the results of contains and addClass straight to its own callers, so both signatures and the meaning of both booleans have to stay put, and they do. A test should pin the agreement between the two methods: after adding "foo", contains("FOO") is true, addClass("Foo") returns false and getCount is still 1. It should also check that a new name returns true and lands at the end, and that the spelling stored first is the one kept.

@@ -108,36 +108,30 @@
      */
     public final boolean addClass(String name)
     {
-        final String[] normalizedName = new String[]{ ClassAttribute.normalizeClassName(name) };
-        int index = classNames.findIndex(new Predicate()
+        String normalizedName = ClassAttribute.normalizeClassName(name);
+        if (containsNormalized(normalizedName))
+            return false;
+
+        classNames.addItem(normalizedName);
+        return true;
+    }
+
+    public final boolean contains(String name)
+    {
+        return containsNormalized(ClassAttribute.normalizeClassName(name));
+    }
+
+    /**
+     * Expects a name that normalizeClassName has already returned, and looks for it among the
+     * stored names without regard to case.
+     */
+    private boolean containsNormalized(final String normalizedName)
+    {
+        return classNames.findIndex(new Predicate()
         {
             public boolean matches(String s)
             {
-                return StringExtensions.equals(s, normalizedName[0], (short) 5) /* ordinal ignore case */;
-            }
-
-            @Override
-            public boolean invoke(Object s)
-            {
-                return matches((String)s);
-            }
-        });
-        if (index == -1)
-        {
-            classNames.addItem(normalizedName[0]);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean contains(String name)
-    {
-        final String[] normalizedName = new String[]{ ClassAttribute.normalizeClassName(name) };
-        return classNames.findIndex(new Predicate()
-        {
-            public boolean matches(String s)
-            {
-                return StringExtensions.equals(s, normalizedName[0], (short) 5) /* ordinal ignore case */;
+                return StringExtensions.equals(s, normalizedName, (short) 5) /* ordinal ignore case */;
             }
 
             @Override
